Calling removeAllRequest does not reliably silence the lookups made before it. If a reply to the promotion list, preview data, goods search, other-store, GGMX or advanced filter call is still delivered, it goes to the listener anyway, and a failure also raises the timeout toast, possibly over a screen the user has already left.

After removeAllRequest, lookups started earlier and not yet answered should stay silent: no success callback, no failure callback, no toast. Lookups started afterwards must work normally. The publish and share calls should keep reporting every reply they receive, and existing callers must compile unchanged.

removeAllRequest is a single forward to api.removeAllRequest(), while the lookups go out through operationsAPI. The comment above the method already points out that split. Nothing in this class remembers that the caller has asked for silence, so whether a late reply is stopped depends entirely on what the helper manages to cancel. A request that has finished, but whose callback is still waiting to run, is probably beyond its reach.

When such a callback does run, the wrapper forwards it without any condition. Each of the six lookup wrappers builds an anonymous Operations_API.HttpResponseListener whose succeed calls listener.notifyHttpResponse(object), and whose failed sends message -1 to mHandler and then calls listener.failHttpResponse(errorNo, strMsg). There is no test between the reply and the caller, so a screen that has cancelled its work can still be asked to update itself.

The callers make this matter. InventoryManagement_Index_Activity passes anonymous HttpListener objects for its goods, GGMX and other-store lookups, and BaseSDKHttpFragment implements the interface itself, so the listener is usually tied to a screen. The toast is worse in one respect: it needs no live screen to look wrong, because it tells the user about a timeout on something they have already abandoned.

Take getGGMX_list_InventoryMangement("42", listener), then removeAllRequest(), then a failure with errorNo 500 and strMsg "server error" that still gets through. Under the present lines, message -1 is queued and failHttpResponse(500, "server error") is called. Under the new lines, failed sees that its round is no longer current and returns, so neither happens. If the same failure arrives before removeAllRequest(), both versions queue the toast message and then call failHttpResponse with the same two values.

The success side behaves alike. Say getPromotionList(3, listener) is sent with its fixed page size of 15, and the response object comes back after the cancel. Today notifyHttpResponse receives that object. With the change it is discarded. A second getPromotionList(3, listener) made after the cancel belongs to the new round, and its object is delivered exactly as before, even if the old reply turns up in between.

To tell the two apart I keep one field, lookupRound, holding a plain object that stands for the current round of lookups. Each lookup records the object in force when it is made, and removeAllRequest puts a fresh one in its place. A reply compares the recorded object with the current one by identity. A boolean would not do: it would have to be cleared again for the next lookup, and clearing it would let the old replies back in. A counter would work, but incrementing it safely from more than one thread needs an atomic type, whereas replacing a reference is already a single write.

The field is volatile because I can't assume which thread runs the callbacks. The existing comment says only that the toast is delayed when the callback already runs on the handler's thread, which leaves room for another one. With volatile, a callback that starts after the replacement sees it. If the two really do run on different threads, a reply that has just passed the comparison can still reach the listener while removeAllRequest is executing. Closing that gap would mean holding a lock across the caller's code, which I don't want; when both run on the same thread the gap doesn't exist.

The check has to sit in front of both outcomes in all six lookups. Writing it into six copies of the same anonymous class would add twelve identical conditions, and the first one forgotten would be a quiet bug. So the six wrappers share one private method, routeLookup, which records the round and returns the callback. It returns an anonymous class created just as the wrappers create theirs now, so it relies on nothing new about HttpResponseListener. The order on failure stays toast message first, caller second.

I considered asking Operations_API to cancel instead, since the lookups are sent through it. That would rely on a cancel method I would have to assume exists, and it would still leave the case of a reply that is already on its way. The wrapper is the last point before the caller's listener, so a check there holds however the request underneath was treated. The forward to api.removeAllRequest() stays, because stopping network work early is still worthwhile.

Inside removeAllRequest the order matters. The round is replaced first and the helper is called second. If the helper answers cancelled requests by invoking their failure callbacks straight away, those callbacks already find themselves outdated. The other way round, the cancel itself could produce the very toast this is meant to prevent.

publicPreview, getShareUrl and publicShareConfirm are left out on purpose. By the time the reply to a publish or a share confirmation arrives, the server has probably acted on it, and the caller needs to learn the outcome. Fetching a share address reads more like a lookup, but it is a step in the same share flow, and I would rather that flow keep one rule. These wrappers go on forwarding whatever reaches them. What the helper's own cancel does to them is not affected.

There is a consequence to accept: the object is a singleton, so one screen's removeAllRequest outdates the pending lookups of every screen. If a new screen sends a lookup just before the old one cancels on its way out, the new screen's lookup goes silent too, and a progress indicator waiting on it would stay up. The method's name already promises all requests, and the helper's cancel is probably just as broad. Still, where removeAllRequest is called during screen changes should be checked. A toast message queued before the cancel also still appears, because that failure was reported in time, and removing -1 messages from the handler could swallow one belonging to a publish.

Several comments stop being true and need to follow. The class comment describes every reply as reaching the caller, and the HttpListener contract promises one of two calls for each request; both have to mention the dropped lookups. The comment on getPromotionList speaks of an anonymous callback that no longer sits in that method, and those on publicPreview and getShareUrl claim to share the common wrapper. The public signatures and the HttpListener methods stay as they are, so existing callers compile without any change.

A test should capture the HttpResponseListener handed to a stand-in for operationsAPI and drive it by hand. It should pin down that a success and a failure delivered after removeAllRequest reach neither the listener nor the handler, that the same replies delivered before it do, and that a lookup made after it is answered while an older one stays silent. One case should have the stand-in for api call failed from inside its removeAllRequest, to fix the order of the two statements. A last case should confirm that publicPreview still reports a reply arriving after the cancel. The private constructor and the Handler mean this probably has to run with an Android runtime and set the fields by reflection.

@@ -6,7 +6,9 @@
  * network methods wrap the caller's HttpListener in an Operations_API.HttpResponseListener. On
  * success the response object passes straight through. On failure a message -1 is first posted to
  * a shared Handler, which shows a timeout toast, and then the error code and text go to the
- * caller. Because that Handler is built during construction, the first getInstance call must come
+ * caller. Lookups still unanswered when removeAllRequest is called are dropped instead, with
+ * neither toast nor callback.
+ * Because that Handler is built during construction, the first getInstance call must come
  * from a thread that has a Looper, such as the main thread.
  */
 package com.talvonia.tryshopping.util.sdk;
@@ -261,14 +263,37 @@
 	}
 
 	/**
-	 * Each network wrapper below follows the same pattern. The caller's listener is captured as
-	 * final so the anonymous callback can reach it after this method has returned.
+	 * The lookups below pass the caller's listener through routeLookup, which drops replies that
+	 * removeAllRequest has made obsolete. Publish and share calls forward every reply.
 	 */
 	public void getPromotionList(int pageIndex,  final HttpListener listener) {
 		// Page size is fixed at 15, so callers choose only the page. pageIndex 3 asks for the page
 		// of 15 items at index 3.
 		int pageSize = 15;
-		operationsAPI.getPromotionList(pageIndex, pageSize, new Operations_API.HttpResponseListener() {
+		operationsAPI.getPromotionList(pageIndex, pageSize, routeLookup(listener));
+	}
+
+	/**
+	 * The caller's own listeners are passed straight through here, so this upload gets none of the
+	 * timeout toast handling that the HttpListener wrappers add.
+	 */
+	public void customContent_photo_upload_to_UPYUN(File file,Operations_API.HttpCodeListener httpCodeListener, UPYUN_API.MyUPYUNListener myUPYUNListeneryUPYUNListener){
+		operationsAPI.customContent_photo_upload_to_UPYUN(file, httpCodeListener, myUPYUNListeneryUPYUNListener);
+	}
+
+	/**
+	 * Same success and failure routing as getPromotionList, for a list of promotion content beans.
+	 */
+	public void getPreviewEntityData(List<Bean_CustomContent_promotion_content> beans,   final HttpListener listener) {
+		operationsAPI.getPreviewEntityData(beans, routeLookup(listener));
+	}
+
+	/**
+	 * Publishing is not a lookup, so no reply is dropped here: success goes straight to
+	 * notifyHttpResponse, and failure queues the timeout toast and then calls failHttpResponse.
+	 */
+	public void publicPreview(Bean_CustomContentPreview bean, final HttpListener listener) {
+		operationsAPI.publicPreview(bean, new Operations_API.HttpResponseListener() {
 			@Override
 			public void succeed(Object object) {
 				listener.notifyHttpResponse(object);
@@ -276,148 +301,90 @@
 
 			@Override
 			public void failed(int errorNo,  String strMsg) {
+				mHandler.sendEmptyMessage(-1);
+				listener.failHttpResponse(errorNo, strMsg);
+			}
+		});
+	}
+
+	/**
+	 * The search request object is passed unchanged to Operations_API. Results and errors come
+	 * back through the shared wrapper pattern.
+	 */
+	public void getGoodsList_InventoryMangement(Request_InventoryManagement_Search request_InventoryManagement_search,final HttpListener listener) {
+		operationsAPI.getGoodsList_InventoryMangement(request_InventoryManagement_search, routeLookup(listener));
+	}
+
+	/**
+	 * Looks up by specId and routes the reply through the same wrapper as the other inventory
+	 * calls.
+	 */
+	public void getOtherStore_list_InventoryMangement( String specId,final HttpListener listener) {
+		operationsAPI.getOtherStore_list_InventoryMangement(specId, routeLookup(listener));
+	}
+
+	/**
+	 * Looks up by itemId. Failure handling matches the other wrappers: the toast is queued first,
+	 * then failHttpResponse is called.
+	 */
+	public void getGGMX_list_InventoryMangement( String itemId,final HttpListener listener) {
+		operationsAPI.getGGMX_list_InventoryMangement(itemId, routeLookup(listener));
+	}
+
+	/**
+	 * filterType and searchBeans are forwarded together, and the reply is routed the same way as
+	 * in the other wrappers.
+	 */
+	public void getAdvancedFilterList( String filterType,List<Bean_Get_AdvancedFilterList_searchBeans> searchBeans,final HttpListener listener) {
+		operationsAPI.getAdvancedFilterList(filterType, searchBeans, routeLookup(listener));
+	}
+
+	/**
+	 * Stands for the current round of lookups and is compared by identity only. Volatile because
+	 * replies may arrive on another thread than the one calling removeAllRequest.
+	 */
+	private volatile Object lookupRound = new Object();
+
+	/**
+	 * Builds the callback shared by all lookups. It remembers the round it was created in and
+	 * ignores the reply once removeAllRequest has started a new one.
+	 */
+	private Operations_API.HttpResponseListener routeLookup(final HttpListener listener) {
+		final Object round = lookupRound;
+		return new Operations_API.HttpResponseListener() {
+			@Override
+			public void succeed(Object object) {
+				if (round != lookupRound) {
+					return;
+				}
+				listener.notifyHttpResponse(object);
+			}
+
+			@Override
+			public void failed(int errorNo,  String strMsg) {
+				if (round != lookupRound) {
+					return;
+				}
 				// The timeout toast fires for every failure, whatever errorNo is. sendEmptyMessage
 				// only queues the message, so when this callback already runs on the handler's
 				// thread, failHttpResponse runs before the toast is shown.
 				mHandler.sendEmptyMessage(-1);
 				listener.failHttpResponse(errorNo, strMsg);
 			}
-		});
-	}
-
-	/**
-	 * The caller's own listeners are passed straight through here, so this upload gets none of the
-	 * timeout toast handling that the HttpListener wrappers add.
-	 */
-	public void customContent_photo_upload_to_UPYUN(File file,Operations_API.HttpCodeListener httpCodeListener, UPYUN_API.MyUPYUNListener myUPYUNListeneryUPYUNListener){
-		operationsAPI.customContent_photo_upload_to_UPYUN(file, httpCodeListener, myUPYUNListeneryUPYUNListener);
-	}
-
-	/**
-	 * Same success and failure routing as getPromotionList, for a list of promotion content beans.
-	 */
-	public void getPreviewEntityData(List<Bean_CustomContent_promotion_content> beans,   final HttpListener listener) {
-		operationsAPI.getPreviewEntityData(beans, new Operations_API.HttpResponseListener() {
-			@Override
-			public void succeed(Object object) {
-				listener.notifyHttpResponse(object);
-			}
-
-			@Override
-			public void failed(int errorNo,  String strMsg) {
-				mHandler.sendEmptyMessage(-1);
-				listener.failHttpResponse(errorNo, strMsg);
-			}
-		});
-	}
-
-	/**
-	 * Wraps the preview publish call in the shared routing: success goes straight to
-	 * notifyHttpResponse, and failure queues the timeout toast and then calls failHttpResponse.
-	 */
-	public void publicPreview(Bean_CustomContentPreview bean, final HttpListener listener) {
-		operationsAPI.publicPreview(bean, new Operations_API.HttpResponseListener() {
-			@Override
-			public void succeed(Object object) {
-				listener.notifyHttpResponse(object);
-			}
-
-			@Override
-			public void failed(int errorNo,  String strMsg) {
-				mHandler.sendEmptyMessage(-1);
-				listener.failHttpResponse(errorNo, strMsg);
-			}
-		});
-	}
-
-	/**
-	 * The search request object is passed unchanged to Operations_API. Results and errors come
-	 * back through the shared wrapper pattern.
-	 */
-	public void getGoodsList_InventoryMangement(Request_InventoryManagement_Search request_InventoryManagement_search,final HttpListener listener) {
-		operationsAPI.getGoodsList_InventoryMangement(request_InventoryManagement_search, new Operations_API.HttpResponseListener() {
-			@Override
-			public void succeed(Object object) {
-				listener.notifyHttpResponse(object);
-			}
-
-			@Override
-			public void failed(int errorNo,  String strMsg) {
-				mHandler.sendEmptyMessage(-1);
-				listener.failHttpResponse(errorNo, strMsg);
-			}
-		});
-	}
-
-	/**
-	 * Looks up by specId and routes the reply through the same wrapper as the other inventory
-	 * calls.
-	 */
-	public void getOtherStore_list_InventoryMangement( String specId,final HttpListener listener) {
-		operationsAPI.getOtherStore_list_InventoryMangement(specId,new Operations_API.HttpResponseListener() {
-			@Override
-			public void succeed(Object object) {
-				listener.notifyHttpResponse(object);
-			}
-
-			@Override
-			public void failed(int errorNo,  String strMsg) {
-				mHandler.sendEmptyMessage(-1);
-				listener.failHttpResponse(errorNo, strMsg);
-			}
-		});
-	}
-
-	/**
-	 * Looks up by itemId. Failure handling matches the other wrappers: the toast is queued first,
-	 * then failHttpResponse is called.
-	 */
-	public void getGGMX_list_InventoryMangement( String itemId,final HttpListener listener) {
-		operationsAPI.getGGMX_list_InventoryMangement(itemId,new Operations_API.HttpResponseListener() {
-			@Override
-			public void succeed(Object object) {
-				listener.notifyHttpResponse(object);
-			}
-
-			@Override
-			public void failed(int errorNo,  String strMsg) {
-				mHandler.sendEmptyMessage(-1);
-				listener.failHttpResponse(errorNo, strMsg);
-			}
-		});
-	}
-
-	/**
-	 * filterType and searchBeans are forwarded together, and the reply is routed the same way as
-	 * in the other wrappers.
-	 */
-	public void getAdvancedFilterList( String filterType,List<Bean_Get_AdvancedFilterList_searchBeans> searchBeans,final HttpListener listener) {
-		operationsAPI.getAdvancedFilterList(filterType, searchBeans, new Operations_API.HttpResponseListener() {
-			@Override
-			public void succeed(Object object) {
-				listener.notifyHttpResponse(object);
-			}
-
-			@Override
-			public void failed(int errorNo,  String strMsg) {
-				mHandler.sendEmptyMessage(-1);
-				listener.failHttpResponse(errorNo, strMsg);
-			}
-		});
-	}
-
-
-
-	/**
-	 * Goes to the Android_API helper, not Operations_API, even though the wrappers above issue
-	 * their requests through operationsAPI.
+		};
+	}
+
+	/**
+	 * Silences all unanswered lookups, then lets the Android_API helper cancel what it can. The
+	 * new round starts first, so failures raised by the cancelling itself are dropped too.
 	 */
 	public  void removeAllRequest(){
+		lookupRound = new Object();
 		api.removeAllRequest();
 	}
 
 	/**
-	 * Share requests use the same wrapper, so a failure here also shows the timeout toast before
+	 * Share requests drop no reply, and a failure here also shows the timeout toast before
 	 * the caller hears of it.
 	 */
 	public void getShareUrl(String contentType, String contentId, String shareTarget, final HttpListener listener) {
@@ -490,7 +457,8 @@
 	/**
 	 * Callback contract for the network wrappers. For each request, the wrapper calls
 	 * notifyHttpResponse with the raw response object on success, or failHttpResponse with the
-	 * error code and message on failure.
+	 * error code and message on failure. A lookup still unanswered when removeAllRequest is called
+	 * gets neither.
 	 */
 	public interface HttpListener {
 		void notifyHttpResponse(Object object);
